Adding a caller loses its progress whenever the screen is recreated. If the device is rotated, or the system ends the app while the gallery picker is open, the chosen image and video are forgotten. The previews go blank, the form drops back to the media step, and Next refuses to continue until both files are picked again. The user should be able to rotate or leave the screen mid-form and return to the same step, with both media still selected and shown, so that the caller is saved with the files they actually chose.

The screen works as a two-step form. In the first step the user taps addImageView and addVideoView to open the gallery. onActivityResult receives the results. For each pick it stores the Uri, resolves the file path through getFilePathFromUri, and sets imageSelected or videoSelected only if the path is not null. Next checks both flags, hides layoutAddMedia and shows layoutSubmit. Submit builds a CallerInfo from the typed name and number plus imagePath and videoPath, appends it to the stored list and moves to the contact list.

All of that progress lives only in plain instance fields and in the visibility of the two layouts. When Android recreates the activity, for a rotation or after ending the process while the user is in the gallery app, onCreate runs on a fresh object. imageUri, videoUri, imagePath and videoPath come back as null, and both flags come back false. The previews on addImageView and addVideoView are empty again. The layouts return to whatever the layout file declares, which is probably the media step, since Next is what reveals layoutSubmit. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState, so none of this survives.

Two concrete cases show the cost. Suppose the user picks an image that resolves to a path, so imagePath holds that path and imageSelected is true, and then rotates. Today the preview is blank, imageSelected is false, and Next answers "Add Image and Video First!!" even though the user did pick an image. Or suppose the user has picked both files, pressed Next and typed "Anna" with a number, and then rotates. Today the name and number text survive, because EditText keeps its text across recreation when it has an id. The form, however, falls back to the media step with both flags false, and the user has to pick both files again before Submit can be reached. After the change, the first case restores imageSelected as true, the path and the preview. The second case lands back on the submit step with both paths intact, so Submit builds the CallerInfo with the real imagePath and videoPath.

The gallery case makes this worse than rotation. While the picker is in front, the system may destroy this activity. When the result comes back, the activity is recreated and onActivityResult then fills in only the half that was just picked. The other half, picked earlier, is gone. A user who picks a video, then an image, and happens to lose the process in between, can never get past Next without noticing and picking again.

The fix that follows the platform's own model is to write the form state into the Bundle in onSaveInstanceState and read it back in onCreate. I will save the two Uris with putParcelable, since Uri is Parcelable. I will save the two paths as strings, the two selected flags as booleans, and whether layoutSubmit is currently visible as one more boolean for the step. The keys will be private constants next to the fields, so the save side and the restore side cannot drift apart.

I considered writing the partial form into SharedPreferences next to the "caller" list instead. That would make a half-filled form survive even after the user leaves the screen on purpose, which is not wanted, because pressing back should drop an unfinished caller. It would also put an extra key next to stored data that other screens read. The instance-state Bundle has exactly the right lifetime: it lives as long as this instance of the screen is logically alive, and no longer. A ViewModel would also survive rotation, but it would not survive the process being ended while the gallery is open, and the file uses no ViewModel machinery today.

Restoring has to redraw things, not only reset fields. The preview logic now sits inline in onActivityResult: setImageURI for the image, and a Glide load of videoPath into addVideoView for the video thumbnail. I will move those two calls into small private helpers so that onActivityResult and the restore path draw the previews the same way. The pair of setVisibility calls in the Next listener becomes one helper that shows either the media step or the submit step. That way the restore path does not copy the visibility pair a third time.

Restore order matters. The restore must run after the findViewById calls, because it touches addImageView, addVideoView and both layouts. I will call it right after contacts is loaded, and only when savedInstanceState is not null. On a first launch nothing changes. onActivityResult runs after onCreate on a recreated activity, so a pick that arrives on the new instance writes on top of the restored state. That is the behaviour I want: the freshly picked half replaces its own fields and the other half stays.

The restore should trust the flags the same way the rest of the screen does. A preview is redrawn only for media whose flag was true, which means its path had resolved when it was picked. The submit step is restored only when the saved step flag is set and both imageSelected and videoSelected are true. That mirrors the guard in the Next listener, so the restore can never show the submit step in a state that Next would refuse. If the step flag is false, I leave the layouts as inflated rather than forcing the media step. This keeps the first-launch look identical to today.

A failed pick keeps its current meaning. onActivityResult still clears imageSelected or videoSelected when the path does not resolve, and a cancelled pick still leaves earlier values alone. The saved state records whatever those rules produced, so the toasts and the reset flags behave exactly as before. The validation in the submit listener, with its messages and the 10-character check, is untouched. So are the "caller" key and the JSON format written by saveContacts.

One edge is the restored image Uri after the process was ended. The read grant from the gallery may no longer apply to the new process. In that case setImageURI cannot open the stream and the view stays empty, while imagePath, which is what actually gets saved into CallerInfo, is still correct. That is acceptable, and it is no worse than today, where the preview is always empty after recreation. The video thumbnail loads from videoPath through Glide, as it already does, so it does not depend on the Uri grant.

The name and number fields need no handling. They are found by id, and EditText restores its text by itself. Saving them again would only duplicate the framework's work.

Callers see no difference. MainActivity opens the screen with a plain intent, and the existing test fills the form with a name and a 10-character number and submits. Neither path touches the new state. The public methods loadContacts, saveContacts, loadNativeAd and getFilePathFromUri keep their signatures and behaviour, and the comment on the Next listener stays true.

A test should pin down that recreating the activity after picking only an image keeps imageSelected true and imagePath unchanged. It should also check that recreating on the submit step with both media chosen comes back showing layoutSubmit, and that Submit then stores a CallerInfo whose image and video paths equal the ones picked before the recreation. A third case should recreate with the step flag set but one medium missing, for example by failing the video pick, and assert that the submit step is not shown.

@@ -56,6 +56,15 @@
     EditText nameField, numberField;
     ArrayList<CallerInfo> contacts;
 
+    // Keys for the form state kept when the activity is recreated.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+    private static final String STATE_SUBMIT_STEP = "state_submit_step";
+
     /**
      * Maps a content Uri to the file path stored in the MediaStore DATA column. Returns null when
      * the query gives no cursor, the column is absent, or there are no rows. The cursor is always
@@ -244,7 +253,7 @@
                     // the flag, so Next keeps the submit section hidden.
                     imagePath = getFilePathFromUri(this, imageUri);
                     if (imagePath != null) {
-                        addImageView.setImageURI(imageUri);
+                        showSelectedImage();
                         imageSelected = true;
                     } else {
                         Toast.makeText(this, "Invalid Image Please Try Another Image !!", Toast.LENGTH_SHORT).show();
@@ -257,8 +266,7 @@
                     videoPath = getFilePathFromUri(this, videoUri);
                     if (videoPath != null) {
                         videoSelected = true;
-                        // Glide shows a frame of the chosen video file as the thumbnail.
-                        Glide.with(AddContact.this).load(videoPath).into(addVideoView);
+                        showSelectedVideo();
                     } else {
                         Toast.makeText(this, "invalid Video Please Try Another Video !!", Toast.LENGTH_SHORT).show();
                         videoSelected = false;
@@ -266,6 +274,63 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the chosen media and the current step when the activity is recreated, for example
+     * after a rotation or after the system ends the process while the gallery is open. The name
+     * and number fields keep their text on their own because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
+        outState.putBoolean(STATE_SUBMIT_STEP, layoutSubmit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A preview is drawn again only for media whose
+     * path had resolved, and the submit step comes back only when both media are selected, the
+     * same rule that Next applies. Otherwise the layouts stay as inflated.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        imageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+        videoSelected = savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, false);
+        if (imageSelected) {
+            showSelectedImage();
+        }
+        if (videoSelected) {
+            showSelectedVideo();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_STEP, false) && imageSelected && videoSelected) {
+            showStep(true);
+        }
+    }
+
+    private void showSelectedImage() {
+        addImageView.setImageURI(imageUri);
+    }
+
+    private void showSelectedVideo() {
+        // Glide shows a frame of the chosen video file as the thumbnail.
+        Glide.with(AddContact.this).load(videoPath).into(addVideoView);
+    }
+
+    /**
+     * Shows the name and number section when submitStep is true, otherwise the media section.
+     */
+    private void showStep(boolean submitStep) {
+        layoutAddMedia.setVisibility(submitStep ? View.GONE : View.VISIBLE);
+        layoutSubmit.setVisibility(submitStep ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,6 +356,11 @@
         contacts = new ArrayList<>();
         // Load cached contacts from shared preferences
         contacts = loadContacts("caller");
+        // Bring back the chosen media and step after a recreation. onActivityResult runs after
+        // onCreate, so a pick that arrives on the new instance lands on top of this state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,11 +391,9 @@
             public void onClick(View v) {
                 // Both media paths must have resolved before the name and number section is shown.
                 if (imageSelected && videoSelected) {
-                    layoutAddMedia.setVisibility(View.GONE);
-                    layoutSubmit.setVisibility(View.VISIBLE);
+                    showStep(true);
                 } else {
-                    layoutAddMedia.setVisibility(View.VISIBLE);
-                    layoutSubmit.setVisibility(View.GONE);
+                    showStep(false);
                     Toast.makeText(AddContact.this, "Add Image and Video First!!", Toast.LENGTH_SHORT).show();
                 }
 
